Splash images are downsampled so that the whole picture fits inside the target size. The view then crops the image to fill its area, so one side of the decoded bitmap often ends up smaller than the target and has to be enlarged, which blurs it. For example, a 1000x600 image aimed at 300x300 decodes at 333x200. Callers need a way to ask for a sample size that still covers the target instead. The current fit behaviour must stay the default, so existing splash loads are unchanged. The sampling rule should also be testable without decoding a bitmap.

Today decodeSampled reads the whole stream into a byte array and decodes the bounds from one copy. It then works out a single sample size inline and decodes the second copy with it. The rule is fixed. It samples when the width exceeds targetWidth or the height exceeds targetHeight, it computes each rate with integer division wrapped in Math.round, and it keeps the larger of the two rates. The comment on the larger rate says the goal is that neither dimension stays above the target by a full factor. In other words, the image is fitted inside the target.

That is the right choice when the image is letterboxed. It is the wrong choice for an image that is cropped to fill. The view is probably displayed with a center-crop scale type; its constructors most likely set CENTER_CROP. The splash container then stretches the view over the whole ad area. Under a crop, the shorter side of the decoded bitmap has to reach the target. If it falls short, the platform scales the bitmap up and the result looks soft.

The comment's own example shows this. A 1000x600 image against a 300x300 target gives widthRate 3 and heightRate 2. The current rule takes 3, so the decode is about 333x200. To fill 300x300 that bitmap is enlarged by half in both directions. Taking the smaller rate, 2, gives 500x300. That still covers the square, so the crop only trims it and never enlarges it. Memory is higher than with the fit result, but far below a full 1000x600 decode.

So the missing piece is a choice of sampling rule, and I want it to be an explicit option rather than a silent change. CoreSplashAdLoader creates the view, sets url, callback, targetHeight and targetWidth, and never touches anything else. If I simply flipped the rule, every existing splash load would start decoding larger bitmaps. A new public field holding a small enum keeps this opt-in. Its initial value is SampleMode.FIT, so callers that never assign it get exactly today's sample size. A loader that knows its image is cropped can set SampleMode.COVER.

I prefer an enum to a boolean flag. The two rules differ in two ways, the entry condition and which rate wins, so naming them FIT and COVER says more than a flag like "cover" set to true. It also leaves room for another rule later without a second flag. I nest it in the view next to ImageCallback, since it only means something for this view's decoding.

The arithmetic moves into a public static computeSampleSize. It takes the original width and height, the two targets and the mode, and returns the inSampleSize. decodeSampled then sets options.inSampleSize from that call, passing options.outWidth, options.outHeight and the view's fields. Pulling the rule out is what makes it testable without a stream or a real decode. It also keeps decodeSampled itself short: buffer, read bounds, pick a size, decode.

The FIT branch stays as it is. It keeps the same OR condition, the same truncated division inside Math.round and the same larger-rate choice, and the Chinese comment on the algorithm moves with it. The COVER branch differs on purpose in its condition. It samples only when both sides exceed their targets. If it used the OR condition, a 1000x200 image against 300x300 would give widthRate 3 and heightRate 0, and the smaller rate would be 0. Requiring both sides to be larger means both rates are at least 1, so the result is never below 1 and no extra clamp is needed. When only one side exceeds its target, COVER returns 1 and decodes at full size. That is correct, because any sampling would push the short side further under the target.

I should check that the smaller truncated rate really keeps both sides at or above the target. The rate for a side is the floor of size over target, so size divided by that rate is at least the target. The decoder's result for that side is then also at least the target, because the target is a whole number. BitmapFactory may round inSampleSize down to a power of two. That only makes the bitmap larger, so coverage still holds. In FIT mode the same rounding can leave a side above the target, as it could before. The method's comment keeps the note about powers of two.

Two edge cases carry over unchanged. If the bounds decode fails, outWidth and outHeight are -1. Neither mode's condition is then true, the method returns 1, and the second decode returns null exactly as before. A zero target still reaches a division by zero in FIT once either side exceeds its target. In COVER it does so only when both sides do. The loader always passes positive values, falling back to the display metrics when its sizes are zero or negative. So I keep the existing warning that the targets must be positive rather than inventing a new meaning for zero. A null mode compares unequal to COVER and falls through to FIT. I say that in the method's comment instead of adding a separate check.

A second example makes the difference clear. Take a 2160x1080 image against a 1080x1920 target. FIT enters because the width exceeds 1080, computes rates of 2 and 0, and returns 2, giving 1080x540. COVER does not enter, because 1080 is not above 1920, and returns 1, giving a 2160x1080 bitmap. Under a crop that is scaled up less than the FIT result would be. For the 1000x600 to 300x300 case, the method returns 3 in FIT and 2 in COVER.

The comments have to follow the code. The class header currently says only that decodeSampled downsamples toward the target. It should now name both behaviours. The long comment inside decodeSampled about truncation and the larger rate moves into computeSampleSize's documentation, together with the worked example for both modes, so nothing left in decodeSampled claims a rule it no longer spells out. The documentation of decodeSampled gains a sentence pointing to sampleMode.

A test should pin the table directly through computeSampleSize. It should check 1000x600 into 300x300 giving 3 in FIT and 2 in COVER. It should check 1000x200 into 300x300 giving 3 in FIT and 1 in COVER. It should check an image within the target giving 1 in both modes, a failed bounds decode of -1 by -1 giving 1, and a null mode behaving like FIT. One check on a fresh view should confirm that sampleMode starts as FIT, because that default is what keeps the existing loader's decodes unchanged.

@@ -3,7 +3,8 @@
  * and shows it; when a callback is set, it also puts the view into a newly inflated splash
  * container and starts the ad's countdown and exposure reporting. Messages 2 and 3 report an
  * image-load failure. decodeSampled turns a stream into a Bitmap downsampled toward targetWidth by
- * targetHeight.
+ * targetHeight, by default so that the whole image fits the target, or, when sampleMode is COVER,
+ * so that the decoded image still covers the target and is only cropped, never enlarged.
  */
 package com.obsatix.ad.core.view;
 
@@ -42,6 +43,12 @@
 
     public int targetWidth;
     public int targetHeight;
+    /**
+     * How decodeSampled picks the sample size against targetWidth and targetHeight. FIT, the
+     * default, keeps the fit-inside behaviour; COVER keeps both decoded sides at or above the
+     * target so that a cropping scale type never has to enlarge the image.
+     */
+    public SampleMode sampleMode = SampleMode.FIT;
     public ImageCallback callback;
     public String url;
     /**
@@ -145,8 +152,25 @@
     }
 
     /**
+     * Rule for choosing BitmapFactory's inSampleSize from the original and target sizes.
+     */
+    public enum SampleMode {
+        /**
+         * Samples when either side exceeds its target and uses the larger rate, so the decoded
+         * image fits within the target up to the truncation of the rates.
+         */
+        FIT,
+        /**
+         * Samples only when both sides exceed their targets and uses the smaller rate, so the
+         * decoded image still covers the target and is cropped rather than enlarged.
+         */
+        COVER
+    }
+
+    /**
      * The whole stream is buffered, then decoded twice from separate copies: once for bounds, once
      * sampled. If an IOException stops the read, nothing is decoded and the result is null.
+     * The sample size follows the view's sampleMode, as computed by computeSampleSize.
      */
     public static Bitmap decodeSampled(UrlImageView view, InputStream is) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -174,28 +198,43 @@
         // returned, which is why the second copy of the bytes is decoded below.
         BitmapFactory.decodeStream(boundsInputStream, null, options);
 
-        int round = 1;
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // Sampling happens only when the image exceeds the target in some dimension. The rate uses
-        // integer division before Math.round, so it is truncated: 1000x600 into 300x300 gives
-        // widthRate 3, heightRate 2 and inSampleSize 3. The targets must be positive here, or the
-        // division throws.
-        if (width > view.targetWidth || height > view.targetHeight) {
-            //压缩算法： 原始图像的尺寸 / 目标图片的尺寸
-            int widthRate = Math.round(width / view.targetWidth);
-            int heightRate = Math.round(height / view.targetHeight);
-
-            // The larger rate wins so that neither dimension stays above the target by a full
-            // factor; BitmapFactory may round inSampleSize down to a power of two.
-            round = widthRate > heightRate ? widthRate : heightRate;
-
-        }
-        options.inSampleSize = round;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                view.targetWidth, view.targetHeight, view.sampleMode);
         options.inJustDecodeBounds = false;
 
         // Returns null if the bytes cannot be decoded as an image.
         return BitmapFactory.decodeStream(sampledisInputStream, null, options);
     }
+
+    /**
+     * Picks the inSampleSize for an image of width by height decoded toward targetWidth by
+     * targetHeight. The rates use integer division before Math.round, so they are truncated, and
+     * the targets must be positive here, or the division may throw.
+     * FIT samples when the image exceeds the target in some dimension and takes the larger rate:
+     * 1000x600 into 300x300 gives widthRate 3, heightRate 2 and inSampleSize 3 (about 333x200).
+     * COVER samples only when the image exceeds the target in both dimensions and takes the
+     * smaller rate: the same image gives inSampleSize 2 (500x300), which still fills the target.
+     * A null mode is treated as FIT. BitmapFactory may round the result down to a power of two.
+     */
+    public static int computeSampleSize(int width, int height, int targetWidth, int targetHeight, SampleMode mode) {
+        int round = 1;
+        if (mode == SampleMode.COVER) {
+            if (width > targetWidth && height > targetHeight) {
+                int widthRate = Math.round(width / targetWidth);
+                int heightRate = Math.round(height / targetHeight);
+
+                // The smaller rate wins so that neither dimension drops below its target.
+                round = widthRate < heightRate ? widthRate : heightRate;
+            }
+        } else if (width > targetWidth || height > targetHeight) {
+            //压缩算法： 原始图像的尺寸 / 目标图片的尺寸
+            int widthRate = Math.round(width / targetWidth);
+            int heightRate = Math.round(height / targetHeight);
+
+            // The larger rate wins so that neither dimension stays above the target by a full
+            // factor.
+            round = widthRate > heightRate ? widthRate : heightRate;
+        }
+        return round;
+    }
 }
